The filetypes loader is hard to follow because the scannable_types handling is written inline inside the main loop. It repeats the same "stop at this end tag or at end of document" logic that the outer loop uses. The element names are scattered as bare string literals beside named constants. The two loops can drift apart, for example if one gains a termination case the other lacks.

I'd like the loader restructured so each element is handled in one focused place and the stop condition is written once. Parsing results, clearing behaviour and exceptions must stay exactly as they are today.

Today `load` is one method with two nested `while (true)` loops. The outer loop walks the children of a filetypes element. It dispatches `tika_types` to `loadTikaXML`. It stops on the `ELEM_FILETYPES` end tag or at `END_DOCUMENT`. The inner loop sits directly inside the `scannable_types` branch. It clears the policy's scannable types, feeds each `type` start tag to `ScannableTypeParser.parse`, and stops on the `scannable_types` end tag or at `END_DOCUMENT`. The two loops share the same termination shape. Each splits it across an `else if` on `END_TAG` with a name comparison, plus a separate trailing `if` on `END_DOCUMENT`, in two slightly different spellings.

That split is the awkward part. The end-of-document check sits apart from the end-tag check, so a reader has to confirm for each loop that both exits exist. Someone adding a third child element would probably copy the inner block a third time. Meanwhile `"scannable_types"` appears as a literal twice and `"type"` once, while `tika_types` and `filetypes` already have constants. The file mixes both styles for the same kind of value.

I want the stop condition stated once, in a small private predicate. It takes the parser, the current token type and an element name. It returns true at `END_DOCUMENT`, or at an `END_TAG` whose name matches. Both loops then read the same way: handle `START_TAG`, else break if the predicate says the element or document has ended. Folding the `END_DOCUMENT` test into the `else` branch is safe. A token that is `START_TAG` can never also be `END_DOCUMENT`. The original independent trailing `if` could only fire on tokens that reach the `else` anyway.

The predicate checks `END_DOCUMENT` before calling `getName`. `getName` at end of document probably returns null on most pull parsers. The present code never calls `getName` there, and I keep it that way so no null comparison can creep in.

The scannable_types handling moves into its own private method, called from the branch in `load`, the same way `loadTikaXML` is called for tika_types. I considered making it public like `loadTikaXML`. Nothing outside needs it, though, so it stays private, and no name other files rely on changes. `load`, `loadTikaXML` and `ELEM_FILETYPES` keep their signatures and visibility. The two call sites that pass a parser and a policy to `load` keep compiling and behaving as before.

I keep the exact calls on the policy. The code first calls `securityPolicy.getScannableTypes().clear()` and then fetches `getScannableTypes()` again to get the list it fills. I don't know for sure that the getter returns the same instance every time, though it probably does. Collapsing the two calls into one could change behaviour if it doesn't, so I preserve the order. The new method declares the same three exceptions as `load`. Whatever `ScannableTypeParser.parse` throws then still propagates unchanged, and nothing new is caught or swallowed.

The literals become two private constants next to `ELEM_TIKA_XML`, one for the scannable_types element and one for the type child. Their values are the same strings, so the XML the loader accepts is unchanged, as is any stored policy that relies on it. The javadoc on `ELEM_FILETYPES` still reads correctly, since that tag is still what stops `load`'s loop. The two explanatory comments move with the code they describe: the one about clearing first, and the one about unclosed filetypes returning normally.

Take a document with a filetypes element holding a scannable_types element with two type children, then the closing tags. Today the outer loop sees the scannable_types start tag. The inner loop clears the list, parses two types and breaks on the scannable_types end tag. The outer loop then breaks on the filetypes end tag, leaving the list with the two parsed types. With the new structure the same tokens are consumed in the same order, the same two types end up in the list, and both loops exit on the same tokens.

Now take a truncated document that opens filetypes and scannable_types, contains one type, and then ends. Today the inner loop breaks on `END_DOCUMENT` and the outer loop calls `parser.next()` again. The XmlPullParser contract allows that call to throw rather than return `END_DOCUMENT` again; if it returns `END_DOCUMENT`, the outer loop breaks too and `load` returns normally with one type loaded. Under the new code the predicate returns true for `END_DOCUMENT` in both loops and the outer loop makes the same extra `next()` call, giving the same outcome and the same single type. A tika_types element is handled as before: `nextText` leaves the parser on its end tag. That end tag is not filetypes, so the loop continues.

A test should pin down four things. First, a full filetypes block replaces, rather than appends to, previously present scannable types. Second, an unknown child inside scannable_types is skipped, including a nested end tag that is not scannable_types. Third, an unclosed filetypes element returns without an exception. Fourth, a tika_types element still installs a detector, with later scannable_types content still read after it.

@@ -28,6 +28,8 @@
      */
     public static final String ELEM_FILETYPES = "filetypes";
     private static final String ELEM_TIKA_XML = "tika_types";
+    private static final String ELEM_SCANNABLE_TYPES = "scannable_types";
+    private static final String ELEM_TYPE = "type";
 
     public static void load(XmlPullParser parser, SecurityPolicy securityPolicy) throws org.apache.tika.mime.MimeTypeException,
     IOException, XmlPullParserException {
@@ -37,39 +39,34 @@
             if (type == XmlPullParser.START_TAG) {
                 if (parser.getName().equals(ELEM_TIKA_XML)) {
                     loadTikaXML(parser, securityPolicy);
-                } else if (parser.getName().equals("scannable_types")) {
-                    // The existing scannable types are cleared first, so the list holds only types
-                    // parsed from this element.
-                    securityPolicy.getScannableTypes().clear();
-                    ArrayList<MediaType> types = securityPolicy.getScannableTypes();
-                    // Consumes tokens through the scannable_types end tag; only type children are
-                    // parsed.
-                    while (true) {
-                        int type2 = parser.next();
-                        if (type2 == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals("type")) {
-                                ScannableTypeParser.parse(parser, types);
-                            }
-                        } else if (type2 == XmlPullParser.END_TAG) {
-                            if (parser.getName().equals("scannable_types")) {
-                                break;
-                            }
-                        }
+                } else if (parser.getName().equals(ELEM_SCANNABLE_TYPES)) {
+                    loadScannableTypes(parser, securityPolicy);
+                }
+            } else if (isEndOf(parser, type, ELEM_FILETYPES)) {
+                // End of document also ends the loop, so an unclosed filetypes element returns
+                // normally.
+                break;
+            }
+        }
+    }
 
-                        if (type2 == XmlPullParser.END_DOCUMENT) {
-                            break;
-                        }
-                    }
+    /**
+     * Consumes tokens through the scannable_types end tag; only type children are parsed.
+     */
+    private static void loadScannableTypes(XmlPullParser parser, SecurityPolicy securityPolicy) throws org.apache.tika.mime.MimeTypeException,
+            IOException, XmlPullParserException {
+        // The existing scannable types are cleared first, so the list holds only types
+        // parsed from this element.
+        securityPolicy.getScannableTypes().clear();
+        ArrayList<MediaType> types = securityPolicy.getScannableTypes();
+
+        while (true) {
+            int type = parser.next();
+            if (type == XmlPullParser.START_TAG) {
+                if (parser.getName().equals(ELEM_TYPE)) {
+                    ScannableTypeParser.parse(parser, types);
                 }
-            } else if (type == XmlPullParser.END_TAG) {
-                if (parser.getName().equals(ELEM_FILETYPES)) {
-                    break;
-                }
-            }
-
-            // End of document also ends the loop, so an unclosed filetypes element returns
-            // normally.
-            if (type == XmlPullParser.END_DOCUMENT){
+            } else if (isEndOf(parser, type, ELEM_SCANNABLE_TYPES)) {
                 break;
             }
         }
@@ -91,4 +88,14 @@
             // replaces the policy's detector.
             securityPolicy.setTikaDetector(MimeTypesFactory.create(bis));
     }
+
+    /**
+     * True when the current token is the end tag of the named element or the end of the document.
+     */
+    private static boolean isEndOf(XmlPullParser parser, int type, String name) {
+        if (type == XmlPullParser.END_DOCUMENT) {
+            return true;
+        }
+        return type == XmlPullParser.END_TAG && parser.getName().equals(name);
+    }
 }
